When the news request fails, or comes back with no items, the Recommend tab shows the empty text and stays that way. The list is fetched only once per fragment, so the user cannot get the news without leaving the screen. Tapping the empty text should load the list again.

Right now initData shows the optional native ad and then calls NetUtils.getNews exactly once. Both onError and an empty onSucces end in showEmpty(true), which shows tv_empty and hides rv_news. Nothing ever calls getNews again, and the header comment says so: the list is fetched once per fragment instance. A failed request on a flaky network therefore leaves the tab empty until the fragment is rebuilt. Because MainActivity builds its fragments once in an array, that may be for the whole session.

The empty text is the natural retry target. It is the only thing on screen in that state besides any native ad in fl_ad, and showEmpty guarantees it is visible exactly when the list is hidden. I am moving the request into a private loadNews method. initData calls it, and a click listener on tv_empty set up in initView calls it too. The native ad call stays in initData, so retrying never shows a second ad into fl_ad. A pull-to-refresh would also work, but it needs a new widget in the layout, and the list itself is only hidden in the state that matters. The listener is an anonymous View.OnClickListener, which matches the anonymous OnItemClickListener style already used, and View is already imported.

No other callback code has to change. Each answer already replaces the whole list through setList, and onError already clears old rows. So a retry that fails leaves the empty text as it was, and one that returns items hides it. If the user taps twice quickly, two requests run. Whichever answers last decides the list, and both replace it fully, so nothing is duplicated. If the layout probably shows tv_empty before the first answer, a tap there just starts an extra request, which is equally harmless. The header comment about fetching once becomes false, so I am rewording it. A test should check that a tap on the empty text after an error issues a new getNews request and does not call showNativeAd again.

Example: the first request errors. Today the tab shows the empty text permanently. With the change, a tap requests again. If that answer holds three items, rv_news shows three rows and tv_empty is GONE. If it holds none, the empty text stays, ready for another tap.

@@ -2,8 +2,8 @@
  * Recommend tab, built once per fragment by BaseFragment: initView sets up the list and its tap
  * handler, and initData may fill fl_ad with a native ad and then starts the news request. The
  * answer comes back on the main thread, so the callbacks update the adapter and visibility
- * directly, and each answer replaces the whole list. Since initData runs only once, the list is
- * fetched once per fragment instance.
+ * directly, and each answer replaces the whole list. initData runs only once, but while the empty
+ * text shows, a tap on it requests the list again.
  */
 package com.priralio.common.ui.fragment;
 
@@ -64,6 +64,13 @@
                 CommUtils.report("event_newsfragment_item_click");
             }
         });
+        // The empty text stands for both an error and an empty answer; tapping it asks again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
     }
 
     @Override
@@ -72,6 +79,14 @@
         if (SPStaticUtils.getBoolean(Conts.key_isNativeAd)) {
             ADUtils.showNativeAd(getActivity(), fl_ad);
         }
+        loadNews();
+    }
+
+    /**
+     * Requests the news list; runs from initData and again on each tap of the empty text, without
+     * touching the ad.
+     */
+    private void loadNews() {
         // Before calling back, getNews also stores the newest id seen and may set
         // "showNewVersion".
         NetUtils.getNews(new NetUtils.ResponseCallBack<List<NetUtils.News>>() {
